The Open dialog accepts only one file at a time. Anyone who works with several WebEdit or Dwindo files from the same folder has to reopen the chooser and navigate back for each one. The dialog should let the user pick several files in one go and open each of them exactly as a single file is opened today: tree node, form, error messages and recent-file entry. Opening a batch should not rebuild the File menu and rewrite the properties file once per file. Opening a single file must behave as it does now.

Today actionOpenFile builds a JFileChooser with the default single selection and reads back one file through getSelectedFile. It returns early on cancel, a null file or a directory, and otherwise hands the file to openFile. openFile routes by the ".xml" suffix to openXmlFile or openDwindoFile. Each of those, once it decides the file is new, runs the same three steps. updateQuickEditOpenActions puts the file at the front of the recent list, buildQuickFileOpenActions strips and refills the File menu, and saveProperties puts every entry and calls props.store(). So the one-file limit comes from how the chooser is configured, and the per-file cost of the recent-list bookkeeping sits inside the two open methods.

The user-facing part is simple. With setMultiSelectionEnabled(true) the chooser returns an array from getSelectedFiles. Some look and feels fill only getSelectedFile when a single file is chosen, so I fall back to that when the array is null or empty. The actual opening goes into a new public openFiles(File[]). It walks the array in order, skips null entries and directories as the old code skipped a directory, and calls the unchanged openFile for each. Every file still gets its tree node, its form if it is XML, its wait cursor and its own error dialog. The starting directory ends up as the parent of the last file opened, which is the folder the user was in anyway.

Looping over openFile and doing nothing more would work, but it would write the properties file once for every selected file and rebuild the menu just as often. Only the last rebuild and the last write matter. So I take the three repeated lines out of openDwindoFile and openXmlFile and put them behind one helper, rememberRecentFile. It always updates the list. It rebuilds the menu and saves only when a deferral flag is off. When the flag is on, it just marks that something is pending. openFiles sets the flag, opens everything, and in a finally block restores the previous value. If the flag is now off and something is pending, it rebuilds the menu and saves once.

I considered giving openDwindoFile and openXmlFile an extra boolean parameter instead. openXmlFile is public, and both are the natural things for a subclass to override. Changing their signatures, or adding overloads that callers must choose between, spreads the batching concern into every path. A protected flag kept on the frame leaves every existing signature as it is. Because openFiles restores the previous value rather than forcing false, a nested call cannot clear the deferral early.

The flush is in the finally block on purpose. If one openFile call throws an unchecked exception partway through a batch, the files already opened are in the list. The menu and the stored properties still need to catch up, and the exception still propagates as before. The non-deferred path of rememberRecentFile also clears the pending marker, because it has just done the full rebuild and save itself. A stale marker therefore cannot cause a pointless second write later.

Single opens are unaffected. When nothing is deferred, rememberRecentFile runs updateQuickEditOpenActions, buildQuickFileOpenActions and saveProperties in the same order as the lines it replaces, with the same QuickFileOpenAction construction. openFile itself does not change. Callers that open one file directly, such as the recent-file menu actions or a subclass, get identical behaviour. Choosing one file in the dialog now goes through openFiles with a one-element array. That opens it and then flushes once, so the menu is rebuilt and the properties are written once, the same as before.

Failures stay per file. openDwindoFile reads before it remembers, so a FileNotFoundException or IOException shows its dialog and returns before rememberRecentFile runs. That file never enters the list, and the loop moves on to the next one. openXmlFile remembers the file before addForm builds the panel, as it does today. A missing XML file therefore still gets a tree node and a recent entry and shows its own "File Not Found" message. I leave that ordering alone because its comment describes it as intended.

Take an example. The user selects a.xml, b.dwi and c.xml, and all three can be read. Under the current code only one of them could be selected at all. Under the new code they open in that order: two XML forms and a Dwindo tree. The recent list gains c, b and a at the front, most recent first. The File menu is rebuilt once, and props.store() is called once instead of three times. If b.dwi is missing instead, the user sees one "File Not Found" dialog for it, the two XML files still open, and the list gains c and a.

Now suppose the recent list already holds five entries and the user picks seven new files. Each call to updateQuickEditOpenActions drops the last entry once the list holds five or more, then inserts at the front. The list stays at five, made of the last five files opened, newest first. That keeps the numbering in buildQuickFileOpenActions within single digits, so Character.forDigit still yields a digit mnemonic. Picking the same file twice in one batch is also harmless. The second open finds the existing node through findNode, selects it and returns before touching the list.

Directories inside a multi-selection are skipped individually rather than aborting the whole batch. That matches the old rule that a directory is never opened, applied per entry. An empty or all-directory selection ends with nothing opened and nothing pending, so no flush happens. This is the same outcome as the old early return.

The new fields are plain booleans kept next to the other recent-file state, with a comment saying who sets them. I also reword the chooser's comment to say that several files can be chosen. The doc comments of openDwindoFile and openXmlFile stay accurate, because the recent list is still updated at the same point in each.

A test should pin down a few things. Opening three readable files through openFiles leaves them at the front of m_quickFileOpenActions in reverse order, and the properties are stored once. A missing Dwindo file in the batch is absent from the list while the others are present. After openFiles returns, including when an open throws, the deferral flag is back to false and a following single openFile rebuilds and saves immediately. A one-element array gives the same list, menu and stored keys as calling openFile directly.

@@ -91,6 +91,19 @@
    */
   protected int m_quickFileOpenStartPos = 0;
 
+  /**
+   * While true, files that open successfully are still put at the front of m_quickFileOpenActions,
+   * but the File menu is not rebuilt and the properties are not written; openFiles sets it for the
+   * duration of a multi-file open and refreshes both once at the end.
+   */
+  protected boolean m_deferRecentFileUpdate = false;
+
+  /**
+   * Set when a file is remembered while m_deferRecentFileUpdate is true, and cleared once the File
+   * menu has been rebuilt and the properties written.
+   */
+  protected boolean m_recentFilesPending = false;
+
   protected JMenu m_fileMenu;
 
   /**
@@ -309,6 +322,23 @@
   }
 
   /**
+   * Puts the file at the front of the recently opened files, then rebuilds the File menu and writes
+   * the properties, unless a multi-file open has deferred that until all files are opened.
+   */
+  protected void rememberRecentFile(File file)
+  {
+    updateQuickEditOpenActions(new QuickFileOpenAction(this, file));
+    if (m_deferRecentFileUpdate)
+    {
+      m_recentFilesPending = true;
+      return;
+    }
+    m_recentFilesPending = false;
+    buildQuickFileOpenActions();
+    saveProperties();
+  }
+
+  /**
    * Read the control characters and the recently opened files from the properties
    */
   protected void loadProperties()
@@ -505,8 +535,10 @@
 
   public void actionOpenFile()
   {
-    // choose a WebEdit or Dwindo file
+    // choose one or more WebEdit or Dwindo files
     JFileChooser dlg = new JFileChooser();
+    // Several files can be picked at once; each is opened as if it had been chosen on its own.
+    dlg.setMultiSelectionEnabled(true);
 
     // The XML filter is offered, but the accept-all filter stays selected.
     dlg.addChoosableFileFilter(new RMAFilenameFilter("xml", "XML File (*.xml)"));
@@ -523,13 +555,15 @@
       return;
     }
 
-    File file = null;
-    if ((file = dlg.getSelectedFile()) == null || file.isDirectory())
-    {
-      return;
-    }
-
-    openFile(file);
+    File[] files = dlg.getSelectedFiles();
+    // Some look and feels report a single choice only through getSelectedFile.
+    if (files == null || files.length == 0)
+    {
+      File file = dlg.getSelectedFile();
+      files = (file == null) ? new File[0] : new File[] { file };
+    }
+
+    openFiles(files);
   }
 
   /**
@@ -554,6 +588,44 @@
   }
 
   /**
+   * Opens several WebEdit or Dwindo files in the order given. Null entries and directories are
+   * skipped. Every file that opens is put into the recently opened files, but the File menu is
+   * rebuilt and the properties are written only once, after the last file.
+   */
+  public void openFiles(File[] files)
+  {
+    if (files == null || files.length == 0)
+    {
+      return;
+    }
+    boolean wasDeferred = m_deferRecentFileUpdate;
+    m_deferRecentFileUpdate = true;
+    try
+    {
+      for (int i = 0; i < files.length; ++i)
+      {
+        File file = files[i];
+        if (file == null || file.isDirectory())
+        {
+          continue;
+        }
+        openFile(file);
+      }
+    }
+    finally
+    {
+      m_deferRecentFileUpdate = wasDeferred;
+      // Files opened before a failure still reach the menu and the properties.
+      if (!m_deferRecentFileUpdate && m_recentFilesPending)
+      {
+        m_recentFilesPending = false;
+        buildQuickFileOpenActions();
+        saveProperties();
+      }
+    }
+  }
+
+  /**
    * Search the tree to see if a tree-node exists for this key
    * 
    * @return null if not found
@@ -595,9 +667,7 @@
       setCursor(Cursor.WAIT_CURSOR);
       fileNode.read();
       // add the file to our list
-      updateQuickEditOpenActions(new QuickFileOpenAction(this, dwindoFile));
-      buildQuickFileOpenActions();
-      saveProperties();
+      rememberRecentFile(dwindoFile);
     }
     catch (FileNotFoundException fnfe)
     {
@@ -748,9 +818,7 @@
       setCursor(Cursor.WAIT_CURSOR);
       
       // add the file to our list
-      updateQuickEditOpenActions(new QuickFileOpenAction(this, xmlFile));
-      buildQuickFileOpenActions();
-      saveProperties();
+      rememberRecentFile(xmlFile);
     }  
     finally
     {
